The horizontal tab strip only reacts to taps: a tap reaches the OnItemClickListener, but a long press on a tab does nothing, even though the strip is an AdapterView and callers can already set an OnItemLongClickListener on it. Screens that want to offer a second action on a tab, such as a context action, cannot do so. A long press on an item should reach that listener with the item's position and id.

The strip feeds every touch to a GestureDetector before passing it on to the children. Its listener handles onDown, onScroll, onFling and onSingleTapUp. The tap handler walks the children and compares the x of the event with each child's left and right. It then calls performItemClick with the child's index and the adapter's id for that index. No onLongPress is overridden, so SimpleOnGestureListener's empty default swallows the gesture. An OnItemLongClickListener set through the inherited AdapterView setter is stored but never called. The class is an AdapterView, so callers would expect that listener to work the way it does on a ListView.

The detector already knows when a press turns into a long press, so I override onLongPress in the same listener. There I look up the listener with getOnItemLongClickListener() and call onItemLongClick with the strip itself, the child, its position and mAdapter.getItemId(position). This uses the adapter id the same way the tap path does. I don't want the hit test written out twice, so I move it into a small private method that returns the index of the child whose left and right bounds contain x, or -1. Both onSingleTapUp and onLongPress use it. The tap path keeps its exact behaviour: the same half-open bounds test, the first match wins, and it still returns true. I choose this over handling long-clicks on each child view. Children are recycled as convert views, and the adapters own them, so wiring listeners onto them from here would clash with whatever the adapters set.

The GestureDetector helps with the edge cases. Once a long press has fired, it does not deliver onSingleTapUp for the same release, so a long press never also counts as a click. A drag past the touch slop cancels the pending long press, so scrolling the strip does not trigger it either. A long press to the right of the last tab finds no child, so the helper returns -1 and nothing is called. With no listener set, onLongPress does nothing, which matches today. One thing still to check is a tab view that sets its own long-click listener. Because dispatchTouchEvent also passes the event to super, such a child could react as well as the strip. The adapters probably don't do that today.

Take three tabs, each measured 100 wide, no padding, scroll offset 0. Today a long press at x = 150 does nothing. With the change, the helper finds child 1 (100 ≤ 150 < 200), and the long-click listener gets position 1 and the adapter's id for 1. After a drag leaves mnScrollX at 50, child 0 spans -50 to 50. A long press at x = 40 then reports position 0, because the bounds come from the laid-out children and already include the scroll offset. A tap at x = 350 in that first layout still hits nothing, just as before.

A test should pin down three things. A long press over a tab reaches the listener once, with the right position and id. A long press outside any tab reaches nothing. A plain tap still reaches only the OnItemClickListener.

@@ -66,14 +66,18 @@
 
 			@Override
 			public boolean onSingleTapUp(MotionEvent e) {
-				for (int i = 0; i < getChildCount(); i++) {
-					View child = getChildAt(i);
-					if (e.getX() >= child.getLeft() && e.getX() < child.getRight()) {
-						performItemClick(child, i, mAdapter.getItemId(i));
-						break;
-					}
-				}
-				return true;
+				int nPosition = findItemAt(e.getX());
+				if (nPosition >= 0)
+					performItemClick(getChildAt(nPosition), nPosition, mAdapter.getItemId(nPosition));
+				return true;
+			}
+
+			@Override
+			public void onLongPress(MotionEvent e) {
+				AdapterView.OnItemLongClickListener listener = getOnItemLongClickListener();
+				int nPosition = findItemAt(e.getX());
+				if (listener != null && nPosition >= 0)
+					listener.onItemLongClick(HorizontialListView.this, getChildAt(nPosition), nPosition, mAdapter.getItemId(nPosition));
 			}
 		});
 	}
@@ -190,6 +194,17 @@
 		invalidate();
 	}
 
+	/** Position of the item under x (in view coordinates), or -1 if there is none. */
+	private int findItemAt(float x)
+	{
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (x >= child.getLeft() && x < child.getRight())
+				return i;
+		}
+		return -1;
+	}
+
 	@Override
 	public void computeScroll()
 	{
